Searching the messenger home tab often gives a poor answer. In Chats, typing a person's name finds only messages, never the chat with them, and a hit shows the start of a long message instead of the words that matched. In Contacts, a filter that matches nobody leaves the list blank, and in Calls it claims there are no calls yet. The Calls filter also ignores at, which Contacts accepts.

Chat search should list matching chats above the messages, under headings, show and colour the matched words, and say so in its prompt. Contacts and Calls should say plainly when nothing matches.

The chat list has two modes. Below two trimmed characters it shows conversations, and from two on it switches to Vc.msgHits and nothing else. The conversations already in memory are never consulted in the second mode, so typing the name of somebody I talk to hides that very chat unless a message happens to match. That is the main gap, and it comes from the branch itself, not from the search behind it.

Contacts and Calls have a smaller version of the same problem. The contacts empty line checks only the unfiltered lists, and its own comment admits that a filter matching nobody shows nothing. The calls list does the opposite: it checks the filtered rows but words the result as if there were no history, so a failed filter reads "No calls yet." to someone with a full call log.

The filters also disagree on what a match is. Contacts accepts the shown name or at, while Calls looks only at the shown name. Adding a third rule for chats would make this worse, so I want one shared test for all three lists. It has to accept a missing profile, because a call's peer can be null, as the safe call in Contacts' sibling list suggests. For a null profile it falls back to whatever Vc.shownName returns, which is what the calls filter does today.

For chats I filter the sorted conversations with that test and put them first, under a "Chats" heading, followed by the hits under "Messages". The existing group helper already draws a title with rows and draws nothing for an empty list, so it is the natural tool. It lacks item keys, though, and both chat lists have keys today, so I give it an optional key that defaults to none. The contact groups then keep working without keys as they do now.

I considered filtering Vc.conversations only as far as it is loaded, which is simpler. But Vc.hasMore says there may be further pages, and an older chat would then silently be missing from the answer. So the loading row appears in search mode too, between the chats and the messages. It is still keyed on the conversation count, so each page that arrives asks for the next while the row is on screen. The cost is that a search in a long history probably pulls in more pages than before; I accept that, because a search that quietly skips old chats is hard to trust.

I leave the two-character threshold alone. With " a " the trimmed query has length 1 and the normal list shows, both today and afterwards. With "ab" today only message hits appear; afterwards any chat whose name or at contains "ab" comes first, then the hits. Opening a chat found by name goes through Vc.openChat, the same as tapping it in the normal list, while hits keep Vc.openChatFromHit.

The "No messages match." line keeps its wording and its condition, including the comparison of Vc.msgHitsQ with the trimmed query, so it still does not flash up while a search is running. It speaks only about messages, which stays true when chats were found above it or when more conversations are still loading. That is why I do not replace it with a broader sentence.

Next is the text of a hit. Today the row gets the plain result of vcPreview, which starts at the beginning of the message. The detail of a row is probably kept to a single line, so a match late in a long message, or after a line break, never reaches the screen. I turn line breaks into spaces, find the first match ignoring case, and if it lies more than 16 characters in, I look back 16 characters from it and start at the first word boundary after that point with an ellipsis in front. The matched part takes the accent colour.

Take the message "Let's meet at the old station and then walk over to the bakery" and the query "bakery". Today the row receives the whole sentence from "Let's". With the new text the match sits at index 56, the look-back lands at index 40 inside "walk", the next space is at 43, and the row shows "…over to the bakery" with the last word coloured. If the query were "meet", the match would be at index 6, so the sentence would stay whole and only "meet" would be coloured.

Some corners need care here. When there is no space between the look-back point and the match, as in a long link or a script without spaces, the text starts at the match itself, so I never cut through the middle of a surrogate pair that belongs to an emoji. When the query does not occur in the preview at all, because the hits are still those of an earlier query or the search matched more loosely, the line stays uncut and uncoloured. A photo caption that gets shortened loses its leading symbol, which I think is a fair price for showing the words.

Colouring needs styled text, but PersonRow takes a String and is public, so I keep that signature exactly as it is. It passes its detail on to a private overload that takes an AnnotatedString and draws the row. Adding another parameter to the public function would be riskier: after trailing it would break callers that pass a trailing lambda, and before it, callers that pass that content by position.

In Contacts, "No contacts yet." keeps its condition, so someone with no contacts or requests still sees it even if they have blocked people. Only when that does not apply, and none of contacts, incoming requests, sent requests or blocked people pass the filter, does "No contacts match." appear. Blocked people count in that second check because their rows are on screen; a filter that finds only a blocked person must not claim nothing matched.

In Calls the choice depends on Vc.calls itself: an empty history still says "No calls yet.", and an empty result from a non-empty history says "No calls match." Suppose the history holds one call with a peer whose shown name is "Harbour crew" and whose at contains "dockside". Filtering by "dock" today drops the row and shows "No calls yet."; afterwards the row stays. Filtering by "zzz" gives "No calls match."

Tests are most worthwhile on the shortening: a match at exactly index 16 keeps the whole text, one at 17 may shorten it, a query in different case is still coloured, a match after a line break is found, and a long run without spaces starts at the match. For the lists I would pin down that a name search shows the chat above the messages, that a blocked-only match suppresses the contacts line, and that a call without a peer still appears when the filter is empty.

@@ -22,8 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,34 +78,78 @@
 
 @Composable
 private fun VcChats() {
+    val vc = LocalVc.current
     // Each keystroke stores the query and starts a message search.
-    SearchBox(HomeUi.qVcChats, { HomeUi.qVcChats = it; Vc.searchMessages(it) }, "Search messages")
+    SearchBox(HomeUi.qVcChats, { HomeUi.qVcChats = it; Vc.searchMessages(it) }, "Search chats and messages")
     LazyColumn {
-        // Below two characters after trimming, the normal chat list shows: " a " shows chats, "ab"
-        // shows hits.
-        if (HomeUi.qVcChats.trim().length >= 2) {
-            items(Vc.msgHits, key = { "h" + it.message.id }) { h ->
-                PersonRow(h.conversation.peer, vcPreview(h.message), clockTime(h.message.createdAt),
+        val q = HomeUi.qVcChats.trim()
+        // Conversations are sorted by lastMessageAt, compared as strings, newest first. A null
+        // time becomes "" and sorts last; ties fall back to the higher id.
+        val rows = Vc.conversations.values.sortedWith(compareByDescending<VcConversation> { it.lastMessageAt ?: "" }.thenByDescending { it.id })
+        // Below two characters after trimming, the normal chat list shows: " a " shows all chats,
+        // "ab" shows the matching chats and the message hits.
+        if (q.length >= 2) {
+            group("Chats", rows.filter { it.peer.matches(q) }, { "c" + it.id }) { VcChatRow(it) }
+            // Further pages are loaded during a search too, so an older chat can still be found.
+            if (Vc.hasMore) item { MoreChats() }
+            group("Messages", Vc.msgHits, { "h" + it.message.id }) { h ->
+                PersonRow(h.conversation.peer, hitLine(vcPreview(h.message), q, vc.accent), clockTime(h.message.createdAt),
                     { Vc.openChatFromHit(h.conversation) })
             }
             // The no-match line shows only when the hits belong to the current trimmed query, so
             // it does not appear while a search for it is still running.
-            if (Vc.msgHits.isEmpty() && Vc.msgHitsQ == HomeUi.qVcChats.trim()) item { Empty("No messages match.") }
+            if (Vc.msgHits.isEmpty() && Vc.msgHitsQ == q) item { Empty("No messages match.") }
         } else {
-            // Conversations are sorted by lastMessageAt, compared as strings, newest first. A null
-            // time becomes "" and sorts last; ties fall back to the higher id.
-            val rows = Vc.conversations.values.sortedWith(compareByDescending<VcConversation> { it.lastMessageAt ?: "" }.thenByDescending { it.id })
-            items(rows, key = { "c" + it.id }) { c ->
-                PersonRow(c.peer, vcPreview(c.lastMessage), clockTime(c.lastMessageAt), { Vc.openChat(c) }) {
-                    if (c.muted) Text(" 🔕", fontSize = 12.sp)
-                    CountBadge(c.unread)
-                }
-            }
-            // The effect is keyed on the conversation count, so each arriving page asks for the
-            // next one while the loading row is still shown.
-            if (Vc.hasMore) item { LaunchedEffect(Vc.conversations.size) { Vc.loadMoreConversations() }; Empty("Loading…") }
+            items(rows, key = { "c" + it.id }) { VcChatRow(it) }
+            if (Vc.hasMore) item { MoreChats() }
             else if (rows.isEmpty()) item { Empty("No chats yet. Find people in Contacts.") }
         }
+    }
+}
+
+/** A chat as both the normal list and a search show it. */
+@Composable
+private fun VcChatRow(c: VcConversation) {
+    PersonRow(c.peer, vcPreview(c.lastMessage), clockTime(c.lastMessageAt), { Vc.openChat(c) }) {
+        if (c.muted) Text(" 🔕", fontSize = 12.sp)
+        CountBadge(c.unread)
+    }
+}
+
+/** The loading row, which asks for the next page of conversations. */
+@Composable
+private fun MoreChats() {
+    // The effect is keyed on the conversation count, so each arriving page asks for the next one
+    // while the loading row is still shown.
+    LaunchedEffect(Vc.conversations.size) { Vc.loadMoreConversations() }
+    Empty("Loading…")
+}
+
+/**
+ * An empty query matches everyone; otherwise the shown name or at must contain it, ignoring case.
+ */
+private fun VcProfile?.matches(q: String): Boolean =
+    q.isEmpty() || Vc.shownName(this).contains(q, true) || (this != null && at.contains(q, true))
+
+/** How many characters before a match a search hit may show. */
+private const val HIT_LEAD = 16
+
+/** The text of a search hit on one line, starting near the first match and colouring it. */
+private fun hitLine(text: String, q: String, mark: Color): AnnotatedString {
+    val line = text.replace('\n', ' ')
+    val hit = line.indexOf(q, ignoreCase = true)
+    if (hit < 0) return AnnotatedString(line)
+    var start = 0
+    if (hit > HIT_LEAD) {
+        // The cut falls after a space; without one before the match, the text starts at the match.
+        val space = line.indexOf(' ', hit - HIT_LEAD)
+        start = if (space in 0 until hit) space + 1 else hit
+    }
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        append(line.substring(start, hit))
+        withStyle(SpanStyle(color = mark)) { append(line.substring(hit, hit + q.length)) }
+        append(line.substring(hit + q.length))
     }
 }
 
@@ -116,9 +165,7 @@
         TextButton(onClick = { VcQr.scan(ctx) }) { Text("Scan a code", color = vc.accent) }
     }
     val q = HomeUi.qVcContacts.trim()
-    // An empty query matches everyone; otherwise the shown name or at must contain it, ignoring
-    // case.
-    fun VcProfile.shown() = q.isEmpty() || Vc.shownName(this).contains(q, true) || at.contains(q, true)
+    fun VcProfile.shown() = matches(q)
     val c = Vc.contacts
     LazyColumn {
         group("Requests", c.requestsIn.filter { it.profile.shown() }) { r ->
@@ -138,19 +185,22 @@
                 TextButton(onClick = { Vc.block(p.id, false) }) { Text("Unblock", color = vc.accent) }
             }
         }
-        // The empty message checks the unfiltered lists and ignores blocked, so a filter that
-        // matches nobody shows nothing.
+        // The first message checks the unfiltered lists and ignores blocked. The second shows when
+        // the filter leaves no row in any group, blocked included.
         if (c.contacts.isEmpty() && c.requestsIn.isEmpty() && c.requestsOut.isEmpty()) item { Empty("No contacts yet.") }
+        else if (c.contacts.none { it.shown() } && c.blocked.none { it.shown() } &&
+            c.requestsIn.none { it.profile.shown() } && c.requestsOut.none { it.profile.shown() }) item { Empty("No contacts match.") }
     }
 }
 
 /**
- * An empty group draws neither its title nor any rows.
+ * An empty group draws neither its title nor any rows. Without a key, rows are told apart by their
+ * position.
  */
-private fun <T> LazyListScope.group(title: String, rows: List<T>, row: @Composable (T) -> Unit) {
+private fun <T> LazyListScope.group(title: String, rows: List<T>, key: ((T) -> Any)? = null, row: @Composable (T) -> Unit) {
     if (rows.isEmpty()) return
     item { Text(title, Modifier.padding(14.dp, 10.dp, 14.dp, 2.dp), color = LocalVc.current.dim, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
-    items(rows) { row(it) }
+    items(rows, key = key) { row(it) }
 }
 
 @Composable
@@ -160,7 +210,7 @@
     LaunchedEffect(Unit) { Vc.markCallsSeen(); Vc.refreshCalls() }
     SearchBox(HomeUi.qVcCalls, { HomeUi.qVcCalls = it }, "Filter calls")
     val q = HomeUi.qVcCalls.trim()
-    val rows = Vc.calls.filter { q.isEmpty() || Vc.shownName(it.peer).contains(q, true) }
+    val rows = Vc.calls.filter { it.peer.matches(q) }
     val startCall = rememberCallStarter()
     LazyColumn {
         // The label joins direction, kind and outcome: an incoming missed video call reads "↙
@@ -179,13 +229,19 @@
                 }
             }
         }
-        if (rows.isEmpty()) item { Empty("No calls yet.") }
+        if (rows.isEmpty()) item { Empty(if (Vc.calls.isEmpty()) "No calls yet." else "No calls match.") }
     }
 }
 
 /** A row with a person's avatar, shown name, a detail line and trailing content. */
 @Composable
 fun PersonRow(p: VcProfile?, sub: String, time: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+    PersonRow(p, AnnotatedString(sub), time, onClick, trailing)
+}
+
+/** The same row for a detail line that carries its own colouring, as a search hit does. */
+@Composable
+private fun PersonRow(p: VcProfile?, sub: AnnotatedString, time: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
     val vc = LocalVc.current
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
